The receipt extraction reply reader breaks on slightly malformed replies that it could tolerate. If the server sends `"success": null` or `"confirmation": null`, reading fails with a NullPointerException. If it sends `data` as something other than an object, such as an empty array or empty string on a failed extraction, the whole reply fails to parse. In both cases the caller loses even the flags that did arrive.

A null flag should behave like a missing flag and take the configured default. A non-object `data` value should be skipped and replaced by the configured data default. Well-formed replies must parse exactly as they do today.

The reader starts each flag from `defaultSuccess` and `defaultConfirmation`, and starts `data` from `defaultData`. It then overwrites each one from whichever keys appear. For the two flags it assigns `successAdapter.read(jsonReader)` and `confirmationAdapter.read(jsonReader)` straight into primitive `boolean` locals. The Boolean adapter that Gson supplies reports a JSON null as a `null` Boolean, so the implicit unboxing throws a NullPointerException. The existing comment above the success case already says this.

The outcome is lopsided. A reply that leaves the key out gets the default, but a reply that spells the key out as null takes down the whole parse. For a caller the two cases mean the same thing.

`data` has a related gap. Whatever token follows the key is handed to `dataAdapter`, which Gson builds for `ExtractionDataResponseBody`. That adapter almost certainly expects an object or a null. Backends often send `"data": []` or `"data": ""` when an extraction yields nothing, and the delegated adapter probably throws an IllegalStateException or a JsonSyntaxException on those. The whole `ReceiptExtractResponseBody` is then lost, including `success` and `confirmation`, which are the fields that say what went wrong.

For the flags I want a small private helper that peeks first. On a NULL token it consumes the null and returns the fallback it is given. Otherwise it delegates to the existing adapter and still guards against a null result. Peeking before delegating means the behaviour does not depend on how the Boolean adapter treats null. The extra null check afterwards covers a registered adapter that returns null for some other token.

The fallback passed in is `defaultSuccess` or `defaultConfirmation`, not the running local value. With a repeated key, a later explicit null therefore means "not given" rather than "keep whatever came first". That matches how a missing key is treated. The helper takes the adapter as a parameter so that both flags share one body and each keeps its own adapter field.

For `data` I want a second helper that peeks the token. BEGIN_OBJECT and NULL go to `dataAdapter` exactly as now. Anything else is skipped with `skipValue()` and `defaultData` is returned.

I deliberately leave an explicit null for `data` on the existing path. Today it yields whatever `dataAdapter` returns for null, presumably null, even when a caller has set a non-null default. I do not want to change that result. Only tokens that currently fail are redirected.

I considered catching exceptions around the delegated reads instead of peeking. But a JsonReader that has thrown partway through a value is in an unknown position, and the loop could not safely continue with the next key. I also considered wrapping the `dataAdapter` in a lenient adapter. That would change what Gson hands out for `ExtractionDataResponseBody` elsewhere and reach well beyond this reply type. Peeking keeps the reader in a known position and keeps the change local to this adapter's `read`.

Two examples show the difference. Take `{"success":null,"confirmation":true,"data":{...}}`. Today it throws a NullPointerException while unboxing `success`. With the helpers it gives `success()` false (the default), `confirmation()` true, and `data()` parsed as before. Now take `{"success":false,"confirmation":false,"data":[]}`. Today it probably fails inside the data adapter on an unexpected BEGIN_ARRAY. With the helpers the array is skipped and the result has both flags false and `data()` null, unless a caller set a different default through `setDefaultData`.

Writing needs no change. `write` boxes primitives that can never be null, and it passes `data` through the same adapter, so serialization and the JSON keys stay as they are. The constructor and the three setters keep their signatures, so `ReceiptExtractResponseBody` still builds the adapter the same way.

Three comments need updating. The class header's sentence about missing keys must also mention null flags and non-object data. The note on `defaultData` must say that the null default can also come from a null or non-object `data` value. The comment about the NullPointerException becomes false and must go.

A test should cover several cases. Null flags with and without custom defaults set through the setters. `data` as an array, a string and a number, each followed by another key, to prove the reader stays aligned. Explicit `"data": null` still yielding null. A normal reply still round-tripping through `write` and `read` unchanged.

@@ -3,7 +3,9 @@
  * section, read from and written to JSON under the keys success, confirmation and data. The nested
  * Gson adapter handles the flags itself and passes the data object to the adapter Gson supplies
  * for ExtractionDataResponseBody, which holds the values group and its items. Missing keys fall
- * back to per-adapter defaults: false for both flags and null for data.
+ * back to per-adapter defaults: false for both flags and null for data. A JSON null for either
+ * flag is read as that flag's default, and a data value that is neither an object nor null (for
+ * instance an empty array or string) is skipped and also replaced by the default.
  */
 package me.branevex.app.android.prod.rest.body.extraction;
 
@@ -32,8 +34,8 @@
     private boolean defaultSuccess = false;
     private boolean defaultConfirmation = false;
     /**
-     * With this null default, a reply that omits data yields null from data(), so callers should
-     * check it before use.
+     * With this null default, a reply that omits data, sends it as null or sends something other
+     * than an object yields null from data(), so callers should check it before use.
      */
     private ExtractionDataResponseBody defaultData = null;
 
@@ -90,21 +92,21 @@
         String _name = jsonReader.nextName();
         switch (_name) {
           case "success": {
-            // A JSON null for either flag causes a NullPointerException when unboxed, while a
-            // missing key keeps the default instead.
-            success = successAdapter.read(jsonReader);
+            // A JSON null for either flag is treated like a missing key and keeps the default.
+            success = readFlag(successAdapter, jsonReader, defaultSuccess);
             break;
           }
 
           case "confirmation": {
-            confirmation = confirmationAdapter.read(jsonReader);
+            confirmation = readFlag(confirmationAdapter, jsonReader, defaultConfirmation);
             break;
           }
 
           case "data": {
             // The delegated adapter parses the whole data object, including its nested values and
-            // items, before the loop moves on to the next key.
-            data = dataAdapter.read(jsonReader);
+            // items, before the loop moves on to the next key. Values of any other shape are
+            // skipped so the remaining keys can still be read.
+            data = readData(jsonReader);
             break;
           }
 
@@ -116,5 +118,34 @@
       jsonReader.endObject();
       return new AutoValue_ReceiptExtractResponseBody(success, confirmation, data);
     }
+
+    /**
+     * Reads one flag, returning the fallback when the value is a JSON null instead of letting
+     * the boxed result fail on unboxing.
+     */
+    private static boolean readFlag(
+        final TypeAdapter<Boolean> adapter,
+        final JsonReader jsonReader,
+        final boolean fallback) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return fallback;
+      }
+      Boolean value = adapter.read(jsonReader);
+      return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the data section, passing objects and nulls to the delegated adapter and skipping any
+     * other value, such as an empty array or string, in favour of the configured default.
+     */
+    private ExtractionDataResponseBody readData(final JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+        return dataAdapter.read(jsonReader);
+      }
+      jsonReader.skipValue();
+      return defaultData;
+    }
   }
 }
